Cached backup videos come back as one unordered set covering all devices. Anyone with more than one device has to work out which recording came from where, and the upload order is lost. Two videos that share an upload time also collide in the cached list, so only one is kept.

Make it possible to get the cached videos grouped by device, with the most recently uploading device first and each group's latest upload time available. The full listing should come back in upload order, and videos with equal upload times should all be kept. Titles keep their current format.

The cached listing has an order and then discards it. getCachedVideos walks a TreeSet of cached entries, numbers them as it goes, and puts each converted recording into a HashSet. The number in the title still reflects the position in the walk, but the iteration order of the returned set is unspecified. A screen that shows the set as it comes can put "#3" above "#1".

The device is also hard to get back. toRecording reads deviceName from the JSON and uses it only as the first part of the title. A caller that wants one section per device would have to cut the title at " #", which is fragile because a device name may contain that text itself. The grouping belongs here, where the parsed JSON is still at hand.

There is a third problem underneath, and it matters more once devices are shown separately. The entries live in a TreeSet, and compareTo returns only the result of compareByUploaded. A TreeSet treats a comparison of zero as the same element, whatever equals says. Two devices whose uploads carry the same time therefore compete for one slot, and one device's video silently goes missing from its section.

Take four entries in upload order: a from Porch at 100, b from Hall at 200, c from Hall at 300 and d from Porch at 400. Today the result is a HashSet holding "Porch #1", "Hall #2", "Hall #3" and "Porch #4" in no promised order. With the new code getCachedVideos returns the same four titles in exactly that order. The device view returns two groups: Porch first, with #1 and #4 and a latest upload of 400, then Hall, with #2 and #3 and a latest upload of 300.

For the collision, take ids a and b that both have upload time 500. At present compareTo gives 0, so adding b to a set that already holds a does nothing, and one recording is listed. With the id as a tie-break, "a" compares below "b", both entries stay, and the listing shows both, numbered 1 and 2.

I want a single reader for the cache. The existing loop, with its counter and its catch block, becomes a private method that returns a list of small holders: device name, upload time and recording. getCachedVideos and getCachedVideosByDevice both build their results from that list. The alternative is to call getCachedVideos and group its output, but by then the device name survives only inside the title and the upload time is not passed on at all.

For the group order I use a LinkedHashMap keyed by device name. Entries arrive oldest upload first, so taking a group out and putting it back on every entry moves the device touched last to the end. Reversing the values then puts the device with the latest upload first. Sorting the groups by their latest time would also work, but it leaves ties to the sort, whereas this follows the entry order, including its id tie-break.

Numbering deserves a deliberate decision. Restarting at 1 for each device would look tidier inside a group, but the same recording would then have one title in the full listing and another in the device view, and present titles would change. I keep the number as the position across all devices, so a group may show #1 and #4. The present comment in toRecording calls "Cam #2" the second entry of device Cam, which is misleading, so I reword it to say what the number really counts.

A missing deviceName does not fail today: string concatenation turns it into the text null in the title. I keep that by reading the name through one helper that uses String.valueOf, and I use the same helper for the group key. Such recordings then form their own group under the same text their titles show. The other fields called with toString still throw when absent, and that entry is still logged and skipped.

The counter is raised before conversion, so an entry that fails to convert still uses up a number. I leave that as it is, because the holder is created in the same spot and any exception lands in the same catch block. A broken entry is therefore absent from both views, and a device whose entries all fail gets no group at all.

Without an access id, getCachedVideos keeps returning the immutable empty set, and the new method returns an empty immutable list in the same situation. With an access id, the full listing stays a fresh set the caller may modify. A group hands out its recordings through an unmodifiable view, so that its latest upload time cannot drift away from its contents.

The tie-break stays inside compareTo. compareByUploaded is public and its name promises a comparison by upload time only, so it remains as it is and compareTo consults the id when it returns 0. Ids are compared with null placed first, because equals already tolerates a null id through Objects.equals. Two entries with the same time and the same id still compare as 0, so adding an identical entry twice does not duplicate it.

The entry class is Serializable and sits in a stored set, so I add no field to it, and its serialVersionUID is explicit. Sets saved so far hold only distinct upload times, which means the new ordering agrees with the order they already have. CloudVideosFetcher loads that same TreeSet and builds the entries, and CloudVideoPreviewCheck receives the set together with an entry, so both probably gain the fix when they add to it. A video that has already been dropped does not reappear by itself; whether a later fetch brings it back still has to be checked. Where a tied entry is now kept, the entries after it move up by one number.

A test should pin down the four-entry example: the order of the full listing, the order of the groups, the titles inside each group and the latest upload times. A second case should add two entries with equal upload times and different ids to a TreeSet and expect a size of two, then add an equal id and time again and expect no growth. A third should place an entry without recorded between two good ones and expect the titles to carry the numbers 1 and 3 in both views.

@@ -1,10 +1,11 @@
 /*
  * Lists the backup videos of the current access id and loads their preview images. getCachedVideos
- * turns the JSON entries cached in a per-access-id StateStore into BackupVideo recordings, while
+ * turns the JSON entries cached in a per-access-id StateStore into BackupVideo recordings in upload
+ * order, and getCachedVideosByDevice groups the same recordings by the device they came from.
  * fetchVideos starts a background CloudVideosFetcher that reports through a callback. The save and
  * load helpers read and write that same store. loadPreview returns a cached image when there is
  * one, and otherwise returns a blank thumbnail while requesting the real image asynchronously.
- * CloudVideoCachedJSON is the serialized cache entry, ordered by upload time.
+ * CloudVideoCachedJSON is the serialized cache entry, ordered by upload time and then by id.
  */
 package com.lorromex.cloud;
 
@@ -21,9 +22,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,15 +50,55 @@
 		log.log("Setting request url: " + requestUrl);
 	}
 
+	/**
+	 * Returns the cached recordings of all devices, oldest upload first.
+	 */
 	public Set getCachedVideos() {
 		String accessId = CloudIdStore.getAccessId();
 		// Without an access id nothing is cached per user, so an empty immutable set is returned.
 		if (accessId == null)
 			return Collections.emptySet();
+		Set result = new LinkedHashSet();
+		for (final Iterator i = readCachedVideos(accessId).iterator(); i.hasNext();) {
+			CloudVideos.ListedVideo video = (CloudVideos.ListedVideo) i.next();
+			result.add(video.recording);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cached recordings as a list of DeviceVideos, one for each device. The device
+	 * with the latest upload comes first.
+	 */
+	public List getCachedVideosByDevice() {
+		String accessId = CloudIdStore.getAccessId();
+		if (accessId == null)
+			return Collections.emptyList();
+		Map groups = new LinkedHashMap();
+		for (final Iterator i = readCachedVideos(accessId).iterator(); i.hasNext();) {
+			CloudVideos.ListedVideo video = (CloudVideos.ListedVideo) i.next();
+			// Taking the group out and putting it back moves it to the end, so the map ends up
+			// ordered by the latest upload of each device.
+			CloudVideos.DeviceVideos group = (CloudVideos.DeviceVideos) groups.remove(video.deviceName);
+			if (group == null)
+				group = new CloudVideos.DeviceVideos(video.deviceName);
+			group.add(video);
+			groups.put(video.deviceName, group);
+		}
+		List result = new ArrayList(groups.values());
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Converts the cached entries to ListedVideo objects in upload order, skipping those that
+	 * cannot be read.
+	 */
+	private List readCachedVideos(String accessId) {
 		StateStore cacheState = getCacheState(accessId);
 		TreeSet cachedJsonList = loadCachedJsonList(cacheState);
 		int numVideos = 0;
-		Set result = new HashSet();
+		List result = new ArrayList();
 		for (final Iterator i = cachedJsonList.iterator(); i.hasNext();) {
 			CloudVideos.CloudVideoCachedJSON ent = (CloudVideos.CloudVideoCachedJSON) i.next();
 			String id = ent.id;
@@ -63,7 +108,8 @@
 				// The counter is bumped before toRecording, so an entry that fails during
 				// conversion still uses up a number in the titles.
 				numVideos++;
-				result.add(toRecording(parsed, numVideos));
+				CloudRecording recording = toRecording(parsed, numVideos);
+				result.add(new CloudVideos.ListedVideo(deviceNameOf(parsed), ent.uploaded, recording));
 			} catch (Exception e) {
 				Logger3.error("Failed to read cached json so ignoring entry. (id:" + id + " json:" + json + ")", e);
 			}
@@ -83,14 +129,21 @@
 		this.fetchThread = ThreadUtils.startThread("GetCloudVideos", fetcher);
 	}
 
+	/**
+	 * Returns the device name as shown in titles; a missing name gives the text "null".
+	 */
+	private static String deviceNameOf(JSONObject obj) {
+		return String.valueOf(obj.get("deviceName"));
+	}
+
 	private CloudRecording toRecording(JSONObject obj, final int entNum) {
-		// Each field is read with toString, so a missing key throws NullPointerException, which
-		// getCachedVideos catches and logs for that entry.
+		// Each field but the device name is read with toString, so a missing key throws
+		// NullPointerException, which readCachedVideos catches and logs for that entry.
 		long recorded = Long.valueOf(obj.get("recorded").toString()).longValue();
 		long modified = Long.valueOf(obj.get("modified").toString()).longValue();
-		// Titles combine the device name and the entry's position in upload order, e.g. "Cam #2"
-		// for the second entry of device Cam.
-		String title = obj.get("deviceName") + " #" + entNum;
+		// Titles combine the device name and the entry's position in upload order across all
+		// devices, e.g. "Cam #2" when the second entry of the whole list is from device Cam.
+		String title = deviceNameOf(obj) + " #" + entNum;
 		String previewPath = obj.get("previewStoragePath").toString();
 		String cloudId = obj.get("videoStoragePath").toString();
 		return new BackupVideo(this, obj, title, recorded, modified, previewPath, cloudId);
@@ -168,7 +221,7 @@
       }
 
       /**
-       * Equality and hashCode use only the id, while compareTo orders by upload time only.
+       * Equality and hashCode use only the id, while compareTo orders by upload time, then by id.
        */
       public boolean equals(Object obj) {
         if (this == obj)
@@ -185,7 +238,19 @@
 
       @Override
       public int compareTo(Object obj) {
-        return compareByUploaded((CloudVideoCachedJSON) obj);
+        CloudVideoCachedJSON other = (CloudVideoCachedJSON) obj;
+        int byUploaded = compareByUploaded(other);
+        // A TreeSet drops an entry that compares as 0, so videos uploaded at the same time are
+        // told apart by their id.
+        return byUploaded != 0 ? byUploaded : compareById(other);
+      }
+
+      private int compareById(CloudVideoCachedJSON other) {
+        if (id == null)
+          return other.id == null ? 0 : -1;
+        if (other.id == null)
+          return 1;
+        return id.compareTo(other.id);
       }
 
       public int compareByUploaded(CloudVideoCachedJSON other) {
@@ -196,6 +261,52 @@
 
     }
 
+    /**
+     * The cached recordings of one device, oldest upload first.
+     */
+    public static class DeviceVideos {
+      private final String deviceName;
+      private final Set videos = new LinkedHashSet();
+      private long lastUploaded;
+
+      DeviceVideos(String deviceName) {
+        this.deviceName = deviceName;
+      }
+
+      void add(ListedVideo video) {
+        videos.add(video.recording);
+        // Videos are added in upload order, so the last one added is the latest.
+        lastUploaded = video.uploaded;
+      }
+
+      public String getDeviceName() {
+        return deviceName;
+      }
+
+      public Set getVideos() {
+        return Collections.unmodifiableSet(videos);
+      }
+
+      public long getLastUploaded() {
+        return lastUploaded;
+      }
+    }
+
+    /**
+     * A converted cache entry with the values needed for grouping.
+     */
+    private static class ListedVideo {
+      final String deviceName;
+      final long uploaded;
+      final CloudRecording recording;
+
+      ListedVideo(String deviceName, long uploaded, CloudRecording recording) {
+        this.deviceName = deviceName;
+        this.uploaded = uploaded;
+        this.recording = recording;
+      }
+    }
+
     enum StateNames {
       jsonListCached, lastUpdateUnixTimestampCached;
 
